The lab results list forgets the chosen queue filter whenever the screen is recreated, for example on rotation. It quietly goes back to the default "Open - Results Received" queue, even though the user picked another one. The search box keeps its text, but freshly loaded rows ignore it. After a rotation, or after switching filters, the whole queue appears under a search term that no longer applies.

The screen should reopen on the filter the user last chose. Any search text still in the box should be applied to every newly loaded list, so what is shown always matches both the filter and the search.

Right now onCreate always calls requestResults("2"), with no regard to how the activity was started. The filter a user picks from the dialog only lives in the request that was sent. Nothing on the activity records which filter id is current, and nothing reads savedInstanceState. When the activity is recreated after a configuration change, onCreate runs again and fetches filter "2". The response then sets the title from data.getResultType() for that default queue. A user who was looking at "Closed - No Results" ends up on a different queue, and the title and subtitle change with it.

The search side has a related gap. The EditText has an id, so Android restores its text on recreation by itself. Search is applied in only one place, onSearchEditorAction, which filters allResults through UserFilter.filterResults. onResponse always sets results to the full allResults array. So after a rotation the box still says, for example, "smith", but the list holds every row of the queue. The same happens when a filter is chosen while search text is in the box: the new queue arrives unfiltered under the old search term. Because the click handlers index into results, that array has to be the one the adapter is built from. Any fix must keep it that way.

I want the activity to remember the last requested filter id, save it in onSaveInstanceState, and use it again in onCreate. requestResults is the single place every filter request passes through: onCreate and all five dialog handlers call it. So it is the natural place to record currentFilterId. I record it when the request is sent rather than when the reply succeeds. The dialog handlers already set the title to the chosen label before the reply arrives, and the user has clearly moved to that filter. If the request fails, onFailure empties the list, and asking again for the same filter after rotation is the sensible retry.

For the saved value I use a string under a fixed key, because the filter ids are already strings passed straight to getLabResults. A restored value is only trusted if it maps to one of the five labels. I add a small filterIndex helper that turns "1".."5" into 0..4 and returns -1 for null, non-numbers or anything out of range. Integer.parseInt(null) would throw NumberFormatException, but I check for null first anyway so the intent is plain. On an unusable value onCreate falls back to DEFAULT_FILTER_ID, which is still "2".

The five dialog handlers are nearly identical. Each sets the title from filterLabels.get(n-1), requests "n" and dismisses. I fold their body into selectFilter, and the title part into showFilterTitle, which onCreate also needs when restoring. The handlers keep their names and signatures, so the lambdas in onOptionsItemSelected are untouched. Each handler now just passes its id. The id-to-label pairing stays the same: "1" shows index 0, through "5" showing index 4.

On restore I also call showFilterTitle, so the recreated screen shows the right label at once instead of the activity's default title until the reply comes. I do this only when savedInstanceState is non-null. A first launch behaves exactly as before: no title is set in onCreate and the response supplies it. The labels may still be the built-in defaults at that point, because the queue-state request is sent in the same onCreate and has not answered yet. That matches what the dialog handlers would show before the descriptions load.

For search I pull the filtering out of onSearchEditorAction into applySearch(String). It does exactly what the inline code did: filter allResults with the given text, put the result into results, and call refreshAdapter. onSearchEditorAction still hides the keyboard, calls it with the box text, and returns true. So the search action behaves the same as today, including passing an empty string to UserFilter when the box is empty.

In onResponse I read the current box text after allResults has been normalised to a non-null list. If the text is empty, results is the full array, exactly as today, so a screen with no search behaves identically. If there is text, results is what UserFilter.filterResults returns for that text and allResults. The adapter in onResponse is still built from results, so the click and long-click handlers still index the same array the list shows. I skip UserFilter for the empty case rather than always filtering. That way I rely on nothing about how it treats an empty query, and the no-search path keeps its current output exactly.

To read the box from onResponse, the search EditText becomes a field instead of a local in onCreate. The editor-action lambda now refers to the field. It is assigned before the listener is set and never reassigned, so the handler still receives the same view. The parameter of onSearchEditorAction keeps its name and simply shadows the field, so its body keeps working unchanged. The null check on the field in onResponse is only defensive. onCreate sets it before any request is sent.

Two examples. A user picks "Closed - No Results" and rotates the phone. Today onCreate requests "2", and the list and title switch to the "Open - Results Received" queue. With the change, onSaveInstanceState stores "4", onCreate reads it, filterIndex gives 3, the title becomes filterLabels.get(3), and requestResults("4") runs. In a second case the box holds "smith" and the user switches to filter "3". Today onResponse fills results with every requisition of that queue. With the change it fills results with UserFilter.filterResults("smith", allResults), the same rows pressing search again would produce.

Some things stay as they are. The non-successful response path and the null-body branch still set no adapter or set it to null without touching results. onFailure is unchanged. The subtitle is still worked out in onResponse as before, and I do not touch it. The static ResultItemAdapter keeps its constructor, since a patient fragment builds it directly with its own array. The labels and the filter ids sent to the server are unchanged, so nothing the backend sees is different.

One edge I accept: a restored id is validated only against the five known positions, not against what the server will accept. That is the same set the dialog can produce. Rapid filter switching can still let an older reply overwrite a newer one, but that is an existing race and separate from this work.

A test should pin down a few things. Recreating the activity after choosing filter "4" should issue getLabResults with "4", not "2", and show the fourth label as the title before the reply. A missing or malformed saved value should fall back to "2". A response arriving while the search box holds text should leave the list with only the matching rows, and tapping a row should open details for that row. A response with an empty box should still list every requisition.

@@ -93,6 +93,26 @@
     );
 
     /**
+     * Filter id requested when no earlier choice is known. It matches index 1 of filterLabels.
+     */
+    private static final String DEFAULT_FILTER_ID = "2";
+
+    /**
+     * Key under which the chosen filter id is kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER_ID = "LAB_RESULTS_FILTER_ID";
+
+    /**
+     * Filter id of the most recent results request, "1" to "5".
+     */
+    private String currentFilterId = DEFAULT_FILTER_ID;
+
+    /**
+     * Search box. Its text is applied to every new response as well as to the search action.
+     */
+    private EditText searchEditor;
+
+    /**
      * Builds each row from a ResultItem array. It shows up to five order names, three flag icons
      * and the lab, provider, patient and date texts.
      */
@@ -218,9 +238,10 @@
     /**
      * Sends a results request for one filter id, with this activity as the callback, so the reply
      * goes to onResponse or onFailure. The catch only covers exceptions thrown while building or
-     * enqueueing the call.
+     * enqueueing the call. The filter id is remembered so a recreated screen can ask for it again.
      */
     private void requestResults(String filterId) {
+        currentFilterId = filterId;
         try {
             CommonUtils.apiClient.getLabResults(filterId,
                             CommonUtils.sessionKey)
@@ -248,63 +269,80 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
-        // Filters the full list by the typed text, then rebuilds the adapter. The item listeners
-        // set in onResponse stay on the ListView and read the new results array.
+        applySearch(searchEditor.getText().toString());
+
+        return true;
+    }
+
+    /**
+     * Filters the full list by the given text, then rebuilds the adapter. The item listeners set
+     * in onResponse stay on the ListView and read the new results array.
+     */
+    private void applySearch(String query) {
         List filteredUsers =
                 UserFilter.filterResults(
-                        searchEditor.getText().toString(),
+                        query,
                         allResults);
 
         results = (ResultItem[]) filteredUsers.toArray(new ResultItem[0]);
 
         refreshAdapter();
-
-        return true;
-    }
-
-    /**
-     * The five filter handlers set the title to label index n-1, request filter id "n" and close
-     * the dialog. A later successful response replaces this title with the server's result type.
-     */
+    }
+
+    /**
+     * Position of a filter id in filterLabels, or -1 for null or anything outside "1" to "5".
+     */
+    private int filterIndex(String filterId) {
+        if (filterId == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(filterId) - 1;
+            return index >= 0 && index < filterLabels.size() ? index : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the title to the label of filter id "n", which is label index n-1. A later successful
+     * response replaces this title with the server's result type.
+     */
+    private void showFilterTitle(String filterId) {
+        int index = filterIndex(filterId);
+        if (actionBar != null && index >= 0) {
+            actionBar.setTitle((CharSequence) filterLabels.get(index));
+        }
+    }
+
+    /**
+     * The five filter handlers set the title to the filter's label, request its filter id and
+     * close the dialog.
+     */
+    private void selectFilter(Dialog filterDialog, String filterId) {
+        showFilterTitle(filterId);
+        requestResults(filterId);
+        filterDialog.dismiss();
+    }
+
     private void onPendingFilterClicked(Dialog filterDialog, View view) {
-
-        if (actionBar != null) {
-            actionBar.setTitle((CharSequence) filterLabels.get(0));
-        }
-        requestResults("1");
-        filterDialog.dismiss();
+        selectFilter(filterDialog, "1");
     }
 
     private void onReceivedFilterClicked(Dialog filterDialog, View view) {
-        if (actionBar != null) {
-            actionBar.setTitle((CharSequence) filterLabels.get(1));
-        }
-        requestResults("2");
-        filterDialog.dismiss();
+        selectFilter(filterDialog, "2");
     }
 
     private void onCompletedFilterClicked(Dialog filterDialog, View view) {
-        if (actionBar != null) {
-            actionBar.setTitle((CharSequence) filterLabels.get(2));
-        }
-        requestResults("3");
-        filterDialog.dismiss();
+        selectFilter(filterDialog, "3");
     }
 
     private void onNoResultsFilterClicked(Dialog filterDialog, View view) {
-        if (actionBar != null) {
-            actionBar.setTitle((CharSequence) filterLabels.get(3));
-        }
-        requestResults("4");
-        filterDialog.dismiss();
+        selectFilter(filterDialog, "4");
     }
 
     private void onNoFindingsFilterClicked(Dialog filterDialog, View view) {
-        if (actionBar != null) {
-            actionBar.setTitle((CharSequence) filterLabels.get(4));
-        }
-        requestResults("5");
-        filterDialog.dismiss();
+        selectFilter(filterDialog, "5");
     }
 
     /**
@@ -388,14 +426,23 @@
         listView = findViewById(R.id.listView);
         progressView = findViewById(R.id.progressView);
 
-        EditText searchEditor = findViewById(R.id.edtSearchText);
-        // The lambda captures searchEditor, so the handler can read the text even when the event
-        // comes from a different view.
+        searchEditor = findViewById(R.id.edtSearchText);
+        // The lambda passes the searchEditor field, so the handler can read the text even when
+        // the event comes from a different view.
         searchEditor.setOnEditorActionListener((v, actionId, event) ->
                 onSearchEditorAction(searchEditor, v, actionId, event));
 
-        // Filter "2" is the default. It matches the handler for index 1 of filterLabels.
-        requestResults("2");
+        // Filter "2" is the default. A recreated screen asks again for the filter chosen before,
+        // and shows its label until the response sets the server's result type.
+        String filterId = DEFAULT_FILTER_ID;
+        if (savedInstanceState != null) {
+            String savedFilterId = savedInstanceState.getString(STATE_FILTER_ID);
+            if (filterIndex(savedFilterId) >= 0) {
+                filterId = savedFilterId;
+            }
+            showFilterTitle(filterId);
+        }
+        requestResults(filterId);
 
         // Replace the default filter labels with the queue state descriptions from the server
         CommonUtils.apiClient.getQueueStates(CommonUtils.sessionKey)
@@ -466,6 +513,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter, so onCreate requests it again after a configuration change.
+        outState.putString(STATE_FILTER_ID, currentFilterId);
+    }
+
+    @Override
     public void onResponse(Call call, Response result) {
 
         // A response that is not successful changes nothing, so the list and subtitle from the
@@ -500,7 +554,17 @@
                     allResults = new ArrayList();
                 }
 
-                results = (ResultItem[]) allResults.toArray(new ResultItem[0]);
+                // Text left in the search box still applies to the new rows, so a filter change or
+                // a recreated screen does not show the whole queue under an old search term.
+                String query = searchEditor != null
+                        ? searchEditor.getText().toString()
+                        : "";
+                if (query.isEmpty()) {
+                    results = (ResultItem[]) allResults.toArray(new ResultItem[0]);
+                } else {
+                    results = (ResultItem[]) UserFilter.filterResults(query, allResults)
+                            .toArray(new ResultItem[0]);
+                }
 
                 listView.setAdapter(
                         new ResultItemAdapter(LabsResultsActivity.this, results)
